The monster's ambient, hurt and death sounds are looked up by name in the sound registry. If a name is wrong or not registered, the lookup returns null, so the mob just goes silent and nothing says why. A missing sound should fail straight away with a message that names it.

Each of the three sound methods, `func_184639_G`, `func_184601_bQ` and `func_184615_bR`, builds a `ResourceLocation` from a literal string. It looks that up through `SoundEvent.field_187505_a.func_82594_a` and returns the result unchecked. A name the registry does not know comes back as null. The caller then most likely plays nothing, or fails later far from here. A typo such as "entity.player.hurtt" would only show up as a silent mob. The cause is the unchecked registry lookup, repeated three times.

I want one lookup helper inside `Entitymonster2` that all three methods share. It returns the registry's result when it is present. When it is null, it throws an `IllegalStateException` naming the mob and the exact sound string. I could instead fall back to some default sound when the name is missing. That would hide the typo, which is the very problem here, so an explicit failure is better. The existing comment says the sounds are fetched by name on every call instead of held in a field, and that stays true, because the helper still looks the name up each time.

Take "entity.player.breath" as an example. Today it returns the registered event, and with the helper it returns the same object. So for the three vanilla names in use, nothing changes for callers or for gameplay. For a name the registry lacks, such as "entity.player.breathe", the present code returns null. The new code throws with the message `monster2: sound event "entity.player.breathe" is not registered`. The helper is private and static and uses only `SoundEvent`, `ResourceLocation` and `IllegalStateException`, so no new import is needed.

A test should check two things. Each of the three methods should return a non-null event once sounds are bootstrapped. The helper should throw, with the sound name in the message, for a made-up name.

@@ -141,22 +141,32 @@
 return null;
 }
 	/**
+	 * Looks a sound up by name and fails, naming the sound, if the registry does not know it.
+	 */
+	private static SoundEvent lookupSound(String name)
+	{
+		SoundEvent event = SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(name));
+		if (event == null)
+			throw new IllegalStateException("monster2: sound event \"" + name + "\" is not registered");
+		return event;
+	}
+	/**
 	 * Each sound is fetched by name on every call rather than held in a field.
 	 */
 	@Override
 	protected SoundEvent func_184639_G()
 	{
-return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.player.breath"));
+return lookupSound("entity.player.breath");
 	}
 	@Override
 	protected SoundEvent func_184601_bQ(DamageSource ds)
 	{
-return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.player.hurt"));
+return lookupSound("entity.player.hurt");
 	}
 	@Override
 	protected SoundEvent func_184615_bR()
 	{
-return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.player.death"));
+return lookupSound("entity.player.death");
 	}
 	@Override
 	public void func_70077_a(EntityLightningBolt entityLightningBolt) {
